The tile predictor always looks exactly 500 metres ahead of the tile and always gives back three tile IDs. When tiles are large, or movement is fast, that reach is too short: the predicted points may still lie inside the current tile, so nothing useful can be loaded early. Let callers choose, when creating a predictor, how long one look-ahead step is and how many steps to predict. Results should hold three IDs per step, nearest step first, repeats allowed. Step lengths or counts that make no sense should be refused with an IllegalArgumentException. Existing callers must get exactly today's result.

The predictor takes a tile ID and an origin, and those two values are all a caller can influence. How far ahead it looks is the literal 500 in the call to destination inside the loop that fills predictedPoints. How many points it builds follows from angles.length alone, which is three for a normal bearing. So the reach and the depth of the prediction are both fixed in the body of a private method, where no caller can get at them.

That matters because a fixed distance cannot suit every situation. Whether 500 metres is enough to leave the current tile depends on how wide the tile is on the ground and where in the tile the starting point lies. If the point sits well inside a wide tile, some or all of the three projected points probably fall back into that same tile, and the prediction then names a tile the caller already has. A caller that moves quickly has the other problem: one ring of points may be passed before its tiles are ready.

I want two numbers: the length of a step in metres and the count of steps. Distance alone would be the smaller option, but it forces a trade. With one ring pushed out to 2000 metres the far tiles are named and the ones in between are skipped. With a step length and a count, the caller gets the near tiles and the far ones from one call, and a single long step is still available by asking for a count of one.

Both numbers belong in the constructor. The instance already carries its inputs as fields and predictTileIds takes no arguments, so a second constructor with stepDistance and steps matches how the class is used. The existing two-argument constructor delegates to it with DEFAULT_STEP_DISTANCE and DEFAULT_STEPS, which are 500 and 1. That keeps the assignments in one place and keeps the old signature working for whoever calls it today.

Each step has to be projected from the tile's own point, as the present loop does with the parameter origin. The tempting alternative is to chain: take the points of step one and project again from each of them. I decide against that because it would let the longitude and latitude error of one step feed the next, and because a compass bearing restarted at a new point does not follow the same line as the original bearing. Multiplying the step length by the step number and always starting from origin keeps every ring a true ring around the tile.

Take a bearing of 330, the case the existing comment uses, where the last branch gives 270, 315 and 360. Under the present lines predictedPoints has length three, and its entries are the points 500 metres west, north-west and north of the tile. With the two-argument constructor the new lines give the same: steps is 1, the array length is 3 times 1, the offset is 0, and the distance is 1 times 500.0, which is exactly the value the int literal 500 widens to today. The IDs computed from those points are therefore identical.

Now take the same bearing with a step distance of 400 and three steps. The present class cannot express this at all. The new loop allocates nine points: indices 0 to 2 lie 400 metres out along 270, 315 and 360, indices 3 to 5 lie 800 metres out along the same bearings, and indices 6 to 8 lie 1200 metres out. The array of tile IDs is sized from predictedPoints.length, so it grows to nine without needing any attention.

The order is part of the contract, since a caller fetching tiles will want the nearest ones first and may stop early. Putting the whole nearest step at the front allows that, and within a step the bearings keep the order they have in angles. A caller can find the entries of a given step by arithmetic alone. I write this into the documentation of predictTileIds so that it does not have to be deduced from the loop.

Repeats are the awkward case. Several points can share a tile, and with short steps that becomes more likely, not less. Dropping repeats would make the array length unpredictable and break the link between an index and its step and bearing. It would also change what a default predictor returns whenever two of its three points share a tile. I leave repeats in and say so in the documentation; a caller who wants distinct IDs can put them into a set.

The new numbers can also be nonsense, which the literal never could. A negative distance would project behind the tile, zero would put every point on the tile itself, and NaN or infinity has no meaningful point. Writing the test as a negated stepDistance > 0 catches NaN along with zero and negatives, and infinity is checked beside it. A count below one would give an empty or illegally sized array. I refuse all of these in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made and not at some later prediction.

Some things have to follow along. The header comment says three IDs, 500 metres and two constructor values, all of which stop being generally true, so it needs rewording. The comment about a bearing of 330 speaks of three points in total and should speak of three per step. The empty angles case keeps working, since zero times any count is still zero. One point to check separately is how the ID conversion treats points that cross the 180 degree meridian, because long reaches make that more likely than 500 metres does.

Tests should first pin compatibility: a two-argument predictor and one built with 500 and 1 return equal arrays of length three. Next, a predictor with 400 and 3 returns nine IDs, its first three match those of a predictor with 400 and 1, and its last three match those of one with 1200 and 1. That pair of checks fixes both the order and the fact that every step starts from the tile's point. Last, step distances of 0, -1, NaN and positive infinity, and a count of 0, each raise the exception.

@@ -1,9 +1,11 @@
 /*
- * Predicts three map tile IDs around a tile. predictTileIds() turns the stored tile ID into a
- * point and computes the initial great-circle bearing from that point toward the stored origin. It
- * then picks the quadrant holding that bearing and projects 500 metres from the tile's point along
- * the quadrant's two edge bearings and its midpoint. Each projected point becomes a tile ID. The
- * instance only holds the two constructor values, so every call repeats the whole computation.
+ * Predicts map tile IDs around a tile, three for each look-ahead step. predictTileIds() turns the
+ * stored tile ID into a point and computes the initial great-circle bearing from that point toward
+ * the stored origin. It then picks the quadrant holding that bearing and projects from the tile's
+ * point along the quadrant's two edge bearings and its midpoint, once per step. Step n lies n times
+ * the step distance away; by default there is one step of 500 metres. Each projected point becomes
+ * a tile ID. The instance only holds the constructor values, so every call repeats the whole
+ * computation.
  */
 package geo.tile;
 
@@ -11,14 +13,53 @@
 import tiles.TileIds;
 
 public class TilePredictor {
+    // Look-ahead used when the caller does not choose one: a single step of 500 metres.
+    private static final double DEFAULT_STEP_DISTANCE = 500;
+    private static final int DEFAULT_STEPS = 1;
+
     private Long tileId;
     private LatLon origin;
+    // Length of one look-ahead step in metres.
+    private double stepDistance;
+    // Number of look-ahead steps, at least 1.
+    private int steps;
 
     public TilePredictor(Long tileId, LatLon origin) {
+        this(tileId, origin, DEFAULT_STEP_DISTANCE, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a predictor with a chosen look-ahead.
+     *
+     * @param tileId       the tile to predict from
+     * @param origin       the point that decides the direction of the prediction
+     * @param stepDistance length of one look-ahead step in metres, positive and finite
+     * @param steps        number of steps to predict, at least 1
+     * @throws IllegalArgumentException if stepDistance or steps is out of range
+     */
+    public TilePredictor(Long tileId, LatLon origin, double stepDistance, int steps) {
+        // The negated comparison also rejects NaN.
+        if(!(stepDistance > 0) || Double.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("stepDistance must be positive and finite: " + stepDistance);
+        }
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.tileId = tileId;
         this.origin = origin;
+        this.stepDistance = stepDistance;
+        this.steps = steps;
     }
 
+    /**
+     * Predicts the tile IDs for all look-ahead steps.
+     *
+     * The result holds three IDs per step, the nearest step first. Within a step the IDs follow
+     * the quadrant's bearings in ascending order. An ID can occur more than once, because several
+     * projected points may lie in the same tile.
+     *
+     * @return the predicted tile IDs
+     */
     public Long[] predictTileIds() {
         LatLon destination = TileCoordinates.toLatLon(this.tileId);
         // The tile's point is passed as the private method's origin and the stored origin as its
@@ -57,12 +98,17 @@
         }
 
         // For a bearing of 330 the last branch applies, giving 270, 315 and 360, so three points
-        // are built; an empty angles array leads to empty point and ID arrays.
-        LatLon[] predictedPoints = new LatLon[angles.length];
-        for(int i = 0; i < angles.length; i++) {
-            // Points are projected from the tile's own point (the parameter origin), not from
-            // this.origin.
-            predictedPoints[i] = destination(origin, angles[i], 500);
+        // are built per step; an empty angles array leads to empty point and ID arrays.
+        LatLon[] predictedPoints = new LatLon[angles.length * this.steps];
+        for(int step = 0; step < this.steps; step++) {
+            // The nearest step fills the front of the array.
+            int offset = step * angles.length;
+            double distance = (step + 1) * this.stepDistance;
+            for(int i = 0; i < angles.length; i++) {
+                // Points of every step are projected from the tile's own point (the parameter
+                // origin), not from this.origin and not from the previous step.
+                predictedPoints[offset + i] = destination(origin, angles[i], distance);
+            }
         }
 
         Long[] tileIds = new Long[predictedPoints.length];
